When a test goes wrong, the test base does not clean up after it. If requests are still under way when a test ends, the teardown fails while waiting for them. The backend stand-in is then never stopped and its server setting stays set. The remembered fast tap also survives, so the next test's first guarded tap looks like a double tap. The unfinished calls can still answer into later tests. Direct requests to the stand-in can also hang forever and leave their connection open. One failing test should fail alone, and it should never hang the run.

The teardown in `stopServer` does four things in a row. It settles the main looper, forgets the last fast click, clears the server property and stops the backend stand-in. `settle` is bounded: after 10 s with calls still running, or with the looper still busy, it throws an `AssertionError` with "requests still under way after 10 s". Nothing guards the three steps after it. When `settle` throws, `forgetFastClicks`, `System.clearProperty` and `server.stop()` never run.

The cost of that is spelled out in the file's own comments. The fast-click memory in `RxTool` is static. A leftover `clicked == true` makes the next test's first guarded tap look like a double tap, so that next test fails for no reason of its own. The stand-in started in `startServer` keeps running with whatever it holds. Its property stays set until the next `startServer` overwrites it. The OkGo calls that made `settle` give up are still running on the dispatcher's threads. When they finish, OkGo probably posts their callbacks to the main looper, which by then may belong to the next test. One hung request therefore turns into a chain of unrelated failures, and the first real failure is hard to see among them.

I want the cleanup to run whether or not `settle` succeeds, and `settle`'s own failure must still be reported. Nested `try`/`finally` does both. `settle()` runs in the outer `try`. The inner part cancels unfinished calls and forgets fast clicks. Its own `finally` always clears the property and stops the server. If `settle` throws, its `AssertionError` still propagates after the cleanup. The cleanup throws nothing of its own except on an interrupt or a failed reflection in `forgetFastClicks`, so otherwise the original failure is not replaced. I keep the order the comment relies on: settle first, so ButterKnife's debounce lifting still runs on a normal end.

Cancelling goes through the same object `settle` already watches, `OkGo.getInstance().getOkHttpClient().dispatcher()`, which is an okhttp3 `Dispatcher`. Its `cancelAll()` cancels both queued and running calls. Cancelling alone is not enough, because a cancelled call still finishes on its own thread. So I wait a short, bounded time, 2 s, for `runningCallsCount()` to reach zero, sleeping 5 ms between checks as `settle` does. I deliberately do not idle the looper after cancelling. Running the error callbacks of cancelled calls would push them into activities the test is finished with, and that could throw from teardown. When the test ended cleanly, `settle` has already brought the count to zero, so this step returns at once and changes nothing.

I considered calling `server.stop()` first and letting the unfinished calls fail on their own. That makes their failures arrive at an unknown time, which is exactly the leak I want to close. Cancelling before stopping keeps the order under control. I also considered making `settle` itself cancel on timeout. But `settle` is called in the middle of tests and from `settleUntil`, and there a timeout should fail the test, not quietly change the app's state.

`request` has a related weakness. It opens a plain `HttpURLConnection` with no connect or read timeout, and both default to zero, which means wait forever. Every other wait in this class is bounded to 10 s, but a stand-in that never answers would block `getResponseCode()` indefinitely. The test would then hang instead of failing, and no teardown would ever run. The method also never closes the streams it opens and never calls `disconnect()`. It probably leaves a socket that the stand-in keeps serving, and `server.stop()` may then have to wait on it.

For `request` I set both timeouts to 10000 ms to match `settle`. I write the body and read the answer in try-with-resources, and I disconnect in a `finally`. An input stream that is null is allowed as a resource and is simply not closed, so the existing `in != null` guard still covers a 4xx or 5xx answer with no body. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into an `IllegalStateException`, so callers see the same kind of failure as for any other I/O problem.

Two examples. With a stand-in that answers, `request("POST", "/v2/friends_circle/reply", "{\"id\":99,\"type\":0}")` still returns "400 {\"Code\":1000,\"Msg\":\"动态不存在\"}", because the status, the choice of error stream and the body decoding are unchanged. With a stand-in that accepts the connection and never replies, the present lines block forever. The new lines throw an `IllegalStateException` after 10 s. In teardown, a test that leaves a call hanging today ends with `settle`'s `AssertionError`, leaves `clicked` true and leaves the server running. With the new lines it still ends with the same `AssertionError`, but the call is cancelled, `clicked` is false, the property is cleared and the server is stopped.

A test of the base would pin these down. A subclass test could start a request the stand-in never answers and expect the teardown failure. A following test should then still see its first guarded tap go through, and it should find the dispatcher with no running calls when it begins. For `request`, the answer string for a normal 200 and a 400 must stay exactly "status body". None of the public helpers change signature, so every existing subclass compiles as it does today.

@@ -54,10 +54,19 @@
     public void stopServer() {
         // Runs what the test left on the main looper, such as ButterKnife lifting its click
         // debouncing, which is static and would otherwise block the next test's clicks.
-        settle();
-        forgetFastClicks();
-        System.clearProperty(BaseLocalApplication.SERVER_PROPERTY);
-        server.stop();
+        // The rest runs even when that fails, so that a test whose requests never end still leaves
+        // the next test a clean start: no call of its own under way, no tap remembered, no server.
+        try {
+            settle();
+        } finally {
+            try {
+                cancelCalls();
+                forgetFastClicks();
+            } finally {
+                System.clearProperty(BaseLocalApplication.SERVER_PROPERTY);
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -71,6 +80,23 @@
             clicked.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Cancels the app's requests still under way and waits a little for their threads to give them up,
+     * so that no answer of this test reaches the next test's main looper.
+     */
+    private static void cancelCalls() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        dispatcher.cancelAll();
+        long end = System.currentTimeMillis() + 2000;
+        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -217,26 +243,35 @@
 
     /**
      * Sends a request straight to the backend stand-in as the signed-in user (what another client or a hand-made
-     * request would send), for the rules the screens never break; returns "status body".
+     * request would send), for the rules the screens never break; returns "status body". Fails after 10 s
+     * without an answer.
      */
     protected String request(String method, String path, String json) {
+        java.net.HttpURLConnection connection = null;
         try {
-            java.net.HttpURLConnection connection =
-                    (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            connection = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            // Bounded like settle, so that a stand-in that never answers fails the test instead of hanging it.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
             connection.setRequestProperty("access_token", SharedPreferenceUtil.getString("user_token"));
             if (json != null) {
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                try (java.io.OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
-            java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            try (java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; in != null && (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            }
             return status + " " + new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
